The widget configuration activity repeats itself in a few places. The "show a toast and close" exit is written out twice: once as a dedicated error method and once inline for the cancelled fields screen. The icon-step fragment is built by the same two-line expression in two branches of onStep. Reading the widget id from the launching intent also takes a branch on the extras bundle that the intent can handle itself. The wizard flow is easier to follow and change if each of these lives in one place. Every toast text, duration, result code and step order must stay exactly as they are.

The activity drives a small wizard. onStep receives a result from each fragment and either moves on, saves the widget, or gives up. There are two ways of giving up. For STEP_POOL with a null pool it calls finishWithError, which shows "Ooops! Something wrong just happened." with Toast.LENGTH_SHORT and then calls finish. For STEP_FIELDS with a null field list it writes out the same pattern inline: "Widget was not created" with Toast.LENGTH_LONG, then finish. These are the same operation with a different message and duration. Because one has a method and the other does not, a reader looks for a difference that is not there.

I want one private helper that takes the message and the duration, shows the toast and finishes. It replaces finishWithError, which is private and only called from onStep. Both exits then read the same way, and each keeps its own text and length. I considered keeping finishWithError as a thin wrapper around the new helper. That would leave two names for one thing with only one caller, so I drop it. Nothing outside the class can call it, so removing it breaks no caller.

The second repetition is the icon fragment. STEP_FIELDS builds new NewWidget_IconFragment(pool.getMappedKey(fields[0]), 0), and the STEP_ICON_* branch builds the same thing with order in place of 0, each time through replaceFragment. I add a private helper that takes the field index, looks up the mapped key for that field and replaces the fragment. Both branches call it with 0 and with order.

There is a tempting further step: let that helper also check whether the index has reached icons.length and save the widget, so STEP_FIELDS and the icon steps share one "advance" routine. That would change behaviour when the fields fragment hands back an empty array. Today fields[0] throws in that case. With the merged check, order 0 would equal length 0 and an empty widget would be saved with RESULT_OK. I don't want to change that case as part of a tidy-up. So the helper only shows a fragment, and the save check stays in the icon branch exactly where it is. iconStep is still set to 0 in STEP_FIELDS as before. It is package-visible and may be read from the test package, so I leave it alone.

In onCreate, the id is read with an if/else on getIntent().getExtras(): getInt with the invalid-id default when a bundle exists, and the invalid id otherwise. Intent.getIntExtra already returns the supplied default when the intent has no extras at all, so the whole branch collapses to one call with the same default. The finish call for an invalid id and the comment explaining why the first fragment is still added stay as they are. The Bundle import is still needed for the onCreate parameter.

Some examples. An intent with no extras gives INVALID_APPWIDGET_ID under both versions. So does an intent whose extras lack the key. The test builds its intent with putExtra(EXTRA_APPWIDGET_ID, widgetId), and that widgetId comes back unchanged either way. In the wizard, say STEP_FIELDS receives {"a", "b"}. Today icons becomes length 2 and the fragment for getMappedKey("a") at order 0 is shown. With the change, the new helper is called with 0 and shows the same fragment. STEP_ICON_0 with Integer 7 stores icons[0] = 7, order becomes 1, and the helper shows the fragment for "b" at order 1. STEP_ICON_1 then stores icons[1], order reaches 2, and saveWidget runs, just as before.

The comments inside onStep still describe what happens. The STEP_POOL branch still shows an error toast and finishes with the cancelled result. The STEP_FIELDS branch still closes without a widget. The icon comment about the offset and reaching the length is untouched. None of them needs rewording.

A test should pin down the two exit paths. A null pool should leave the result at RESULT_CANCELED, finish the activity and show the short "Ooops!" toast. A null field list should do the same with the long "Widget was not created" toast. A two-field run should show the icon fragments in order 0 then 1 and end with RESULT_OK and the widget id in the result intent. A launch without the extra should finish immediately, as it does now.

@@ -43,13 +43,9 @@
         // host.
         setResult(RESULT_CANCELED);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-        } else {
-            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        }
+        // getIntExtra falls back to the default when the intent carries no extras at all.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // finish does not end this method, so the first fragment is still added; the activity then
         // closes.
@@ -72,6 +68,15 @@
         }
         trans.replace(R.id.fragment, newFrag).addToBackStack(null).commit();
         fragment = newFrag;
+    }
+
+    /**
+     * Shows the icon picker for the field at the given index, passing that index as the step
+     * order.
+     */
+    private void showIconFragment(int order) {
+        replaceFragment(new NewWidget_IconFragment(pool
+            .getMappedKey(fields[order]), order));
     }
 
     private void saveWidget() {
@@ -105,9 +110,8 @@
         finish();
     }
 
-    private void finishWithError() {
-        Toast.makeText(this, "Ooops! Something wrong just happened.",
-            Toast.LENGTH_SHORT).show();
+    private void finishWithToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
         finish();
     }
 
@@ -122,7 +126,8 @@
             // With no pool there is nothing to build, so the activity shows an error toast and
             // finishes with the cancelled result.
             if (object == null) {
-                finishWithError();
+                finishWithToast("Ooops! Something wrong just happened.",
+                    Toast.LENGTH_SHORT);
                 break;
             }
             pool = (Pool) object;
@@ -132,16 +137,13 @@
             // A null field list comes from Cancel on the fields screen; the activity closes
             // without a widget and keeps the cancelled result.
             if (object == null) {
-                Toast.makeText(this, "Widget was not created",
-                    Toast.LENGTH_LONG).show();
-                finish();
+                finishWithToast("Widget was not created", Toast.LENGTH_LONG);
                 break;
             }
             fields = (String[])object;
             icons = new int[fields.length];
             iconStep = 0;
-            replaceFragment(new NewWidget_IconFragment(pool
-                .getMappedKey(fields[0]), 0));
+            showIconFragment(0);
             break;
         case STEP_ICON_0:
         case STEP_ICON_1:
@@ -158,8 +160,7 @@
                 saveWidget();
                 break;
             }
-            replaceFragment(new NewWidget_IconFragment(pool
-                .getMappedKey(fields[order]), order));
+            showIconFragment(order);
             break;
         }
     }
